The constructors of the SDK's exception class repeat themselves. Both numeric-error constructors convert the raw error value on their own, and the long message format is built inline inside the superclass call. That makes the layout of getMessage() easy to break by accident. Each conversion and the message layout should live in one place. Every message, field and getter must stay exactly as it is today.

There are four package-private constructors today. Two take the error as a raw int, which the native layer probably uses. Two take an ErrorType, which the Java classes use, for example Session and Stage. The full ErrorType constructor does the real work. The five-argument int constructor skips its six-argument int sibling and calls ErrorType.fromInt itself, so that conversion appears twice. The full constructor also builds the getMessage() text with a long String.format inside super(...). Its explanatory comment sits just above, and the easily confused argument order, uid before code, is buried in the call.

I want each constructor to do one small thing. The five-argument int constructor should pass UNKNOWN_UID on to the six-argument int constructor. That one alone converts with ErrorType.fromInt and hands over to the full ErrorType constructor. Java picks that overload safely: an int cannot convert to ErrorType, so this(source, error, code, UNKNOWN_UID, detail, fatal) with an int error can only match the int version. The message layout moves into a private static formatMessage helper next to UNKNOWN_UID. Its Javadoc carries the sample layout and the notes on Locale.US and the uid/code order. The helper takes its parameters in the same order as the constructor, so the uid/code swap stays in exactly one line. I keep it static because super(...) cannot touch instance state. I considered folding the ErrorType overloads into the int ones, or the other way round. That would mean removing or changing signatures that callers and probably native code rely on, so every constructor stays with its signature unchanged.

Behaviour must not move at all. The format string, its arguments, their order, Locale.US and the "FATAL"/"ERR" choice are copied unchanged into the helper. The field assignments in the full constructor are untouched. ErrorType.fromInt is still called exactly once per int-based construction, with the same value. I also add the "uid is recorded as -1" comment to the five-argument ErrorType constructor, since it now describes both short overloads. toString has a separate format on purpose and stays as it is.

Take new BroadcastException("Stage", ErrorType.ERROR_INVALID_STATE, -1, "Calling join after Stage is destroyed", true). The uid defaults to UNKNOWN_UID, and both code and uid are -1. Before and after, getMessage() gives "[FATAL] [Stage] " followed by the error type's string form, then " (-1 - -1): Calling join after Stage is destroyed". Now take the int path with error 0, code 5, no uid, detail "x" and fatal false. Before, the five-argument constructor called fromInt(0) directly. After, it goes through the six-argument int constructor, which calls fromInt(0). Either way the message reads "[ERR] [src] <type of 0> (-1 - 5): x".

A test should build one exception through each of the four constructors and assert getMessage(), getUid(), getCode(), getError(), getDetail() and isFatal(). It should include a case where uid and code differ, so that swapping them in the format would be caught. It should also check that uid is -1 whenever it is omitted.

@@ -18,7 +18,7 @@
      */
     BroadcastException(final String source, final int error, final int code, final String detail, final boolean fatal) {
         // Used when no uid is known; the uid is recorded as -1.
-        this(source, ErrorType.fromInt(error), code, UNKNOWN_UID, detail, fatal);
+        this(source, error, code, UNKNOWN_UID, detail, fatal);
     }
 
     BroadcastException(final String source, final int error, final int code, final int uid, final String detail, final boolean fatal) {
@@ -26,13 +26,12 @@
     }
 
     BroadcastException(final String source, final ErrorType error, final int code, final String detail, final boolean fatal) {
+        // Used when no uid is known; the uid is recorded as -1.
         this(source, error, code, UNKNOWN_UID, detail, fatal);
     }
 
     BroadcastException(final String source, final ErrorType error, final int code, final int uid, final String detail, final boolean fatal) {
-        // The message looks like "[FATAL] [source] TYPE (uid - code): detail". Note that uid comes
-        // before code. Locale.US keeps the number formatting independent of the device locale.
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, error, uid, code, detail));
+        super(formatMessage(source, error, code, uid, detail, fatal));
 
         this.source = source;
         errorType = error;
@@ -97,6 +96,16 @@
 
     private static final int UNKNOWN_UID = -1;
 
+    /**
+     * Builds the text returned by getMessage(), which looks like
+     * "[FATAL] [source] TYPE (uid - code): detail". Note that uid comes before code.
+     * Locale.US keeps the number formatting independent of the device locale.
+     */
+    private static String formatMessage(final String source, final ErrorType error, final int code, final int uid,
+                                        final String detail, final boolean fatal) {
+        return String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, error, uid, code, detail);
+    }
+
     private final String source;
     private final ErrorType errorType;
     private final String message;
